The schedule-detail interactor repeats the same steps in every request method: wrap the listener in a NetworkResponse, tag it with a bare string, then enqueue. The tags are loose literals buried in method bodies, even though the presenter routes replies by matching them exactly, and one of them is deliberately spelled differently from its method. The timezone offset for deleting a scheduled trip is computed inline, so it cannot be checked on its own. Restructure the class so each tag is declared once and can be referenced, and the offset can be tested. Requests, tags and the no-user behaviour must not change.

Today each of the three public methods does the same five things in a row. It builds a body from MobUtils.getAppId() and MobUtils.getSessionToken(), asks the API service for a Call, wraps the listener in a new NetworkResponse, sets a function name and enqueues. The only real differences are the body type, the API method and the tag string: "getTravelById", "listHelpItens" and "deleteScheduledTravel". The header comment already warns that the presenter routes replies by that tag, so a typo in a literal would send a reply nowhere, and nothing would flag it.

The delete path has a second job mixed into its request building. It reads ZONE_OFFSET and DST_OFFSET from Calendar.getInstance(), adds them, and divides by 60000 to get minutes. Because that sits inside the method, the only way to exercise the arithmetic is to fire a real delete request. The comment's own example shows what a test ought to pin down: -10800000 milliseconds becomes -180.

I want one private send method that takes the Call, the tag and the listener, and does the NetworkResponse wrapping and enqueue in one place. The tags become public static final constants at the top of the class. They are public so the presenter can later refer to them instead of its own copies. For now the presenter keeps its literals, and the constants hold exactly the same strings. The comment about the deliberate "deleteScheduledTravel" spelling moves onto its constant, where it belongs. A small newDefaultBody helper removes the repeated DefaultBody construction in listHelpItens and the delete path. DefaultTravelBody stays built inline in getTravelById because it also carries the travel id.

The offset moves into a package-private static offsetInMinutes(Calendar). It takes the Calendar as a parameter instead of calling Calendar.getInstance() itself, so a test can pass a calendar in a fixed zone. The delete path passes Calendar.getInstance(), so production behaviour is the same. I considered keeping the computation as instance code reading the default zone, but then a test would have to change the JVM default timezone, which is fragile. A parameter is the smallest seam. The explanatory comment moves with the arithmetic and is reworded to describe minutes as the result.

Values stay identical. In a zone three hours behind UTC with no daylight time, the old code gets offset -10800000 and offsetInMinutes -180, which it sets on the body. The new helper returns -10800000 / 60000 = -180. In a zone five and a half hours ahead, both give 19800000 / 60000 = 330. Integer division behaves the same as before because the expression is unchanged. The order of work shifts only slightly: the Calendar is now read after the body is created rather than before. These calls are independent, so the sent body is the same. The getTravelById call still builds its body before asking the service for the Call, and so does delete.

Edge cases stay as they are. When ParseUser.getCurrentUser() is null, the delete path still does nothing and the listener never hears back. That condition and its comment are untouched, because changing it would alter what the presenter sees, and nobody asked for that. The raw Call and NetworkResponse types stay raw, matching the rest of the file, so send accepts a raw Call. The three public method signatures are unchanged, so the presenter's new SchenduleDetailInteractorImp() and its calls compile as before. The header comment's phrase "each string here" is adjusted to say the tags are declared once as constants, so it stays accurate.

A test should check offsetInMinutes with calendars built from fixed zones such as GMT-03:00 and GMT+05:30, expecting -180 and 330. It should also assert that the three constants equal the strings the presenter switches on, especially the "deleteScheduledTravel" spelling. That assertion catches future drift without running the network.

@@ -1,8 +1,8 @@
 /*
  * Builds a request body carrying the app id and session token from MobUtils and sends it through
  * the application's API service with enqueue. The listener is wrapped in a NetworkResponse tagged
- * with a function name. The presenter routes replies by that tag, so each string here must match a
- * case there.
+ * with a function name. The presenter routes replies by that tag, so each tag, declared once as a
+ * constant below, must match a case there.
  */
 package com.br.galrorex.mobdrivecliente.history.schendule_detail;
 
@@ -20,44 +20,49 @@
 
 public class SchenduleDetailInteractorImp implements SchenduleDetailInteractor {
 
+    // Tags the presenter switches on; each must match a case there character for character.
+    public static final String FUNCTION_GET_TRAVEL_BY_ID = "getTravelById";
+    public static final String FUNCTION_LIST_HELP_ITENS = "listHelpItens";
+    // Spelled differently from the method name; the presenter matches this exact spelling.
+    public static final String FUNCTION_DELETE_SCHEDULED_TRAVEL = "deleteScheduledTravel";
+
     @Override
     public void getTravelById(String travelId, NetworkResponseListener networkResponseListener) {
         DefaultTravelBody body = new DefaultTravelBody(MobUtils.getAppId(),MobUtils.getSessionToken(),travelId);
-        Call call = TipoUberClienteApplication.getApiService().getTravelById(body);
-        NetworkResponse callback = new NetworkResponse<>(networkResponseListener);
-        callback.setFunctionName("getTravelById");
-        call.enqueue(callback);
+        send(TipoUberClienteApplication.getApiService().getTravelById(body), FUNCTION_GET_TRAVEL_BY_ID, networkResponseListener);
     }
 
     @Override
     public void listHelpItens(NetworkResponseListener networkResponseListener) {
-        DefaultBody body = new DefaultBody(MobUtils.getAppId(), MobUtils.getSessionToken());
-        Call call = TipoUberClienteApplication.getApiService().listHelpItens(body);
-        NetworkResponse callback = new NetworkResponse<>(networkResponseListener);
-        callback.setFunctionName("listHelpItens");
-        call.enqueue(callback);
+        send(TipoUberClienteApplication.getApiService().listHelpItens(newDefaultBody()), FUNCTION_LIST_HELP_ITENS, networkResponseListener);
     }
 
     @Override
     public void deleteSchenduledTravel(String travelId, NetworkResponseListener networkResponseListener) {
         // With no current Parse user nothing is sent and the listener never hears back.
         if(ParseUser.getCurrentUser()!=null){
-            Calendar cal = Calendar.getInstance();
-            // Total offset from UTC in milliseconds, daylight time included: a zone three hours
-            // behind UTC with no daylight time gives -10800000, which the next line turns into
-            // -180.
-            int offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
-            // convert into minute
-            int offsetInMinutes = (offset / 60000);
-            DefaultBody body = new DefaultBody(MobUtils.getAppId(), MobUtils.getSessionToken());
-            body.setOffset(offsetInMinutes);
+            DefaultBody body = newDefaultBody();
+            body.setOffset(offsetInMinutes(Calendar.getInstance()));
             body.setTravelId(travelId);
-
-            Call call = TipoUberClienteApplication.getApiService().deleteScheduledTravel(body);
-            NetworkResponse callback = new NetworkResponse<>(networkResponseListener);
-            // Spelled differently from the method name; the presenter matches this exact spelling.
-            callback.setFunctionName("deleteScheduledTravel");
-            call.enqueue(callback);
+            send(TipoUberClienteApplication.getApiService().deleteScheduledTravel(body), FUNCTION_DELETE_SCHEDULED_TRAVEL, networkResponseListener);
         }
     }
+
+    private DefaultBody newDefaultBody() {
+        return new DefaultBody(MobUtils.getAppId(), MobUtils.getSessionToken());
+    }
+
+    // Total offset from UTC in minutes, daylight time included: a zone three hours behind UTC
+    // with no daylight time gives -10800000 milliseconds, which becomes -180.
+    static int offsetInMinutes(Calendar cal) {
+        int offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        return offset / 60000;
+    }
+
+    // Wraps the listener in a NetworkResponse tagged with the given function name and enqueues the call.
+    private void send(Call call, String functionName, NetworkResponseListener networkResponseListener) {
+        NetworkResponse callback = new NetworkResponse<>(networkResponseListener);
+        callback.setFunctionName(functionName);
+        call.enqueue(callback);
+    }
 }
